The guide pages are only tested by tapping the shown page three times in a row. Nothing checks what happens when the user swipes between pages. That includes swiping straight to the last page, trying to swipe past it, or going back to the first page and tapping from there. A real user does all of these. A guide that opened the main screen on a swipe, or after the last page had merely been seen, would pass today. The suite should also pin down that the guide has exactly three pages. Please cover swiping alongside tapping.

The first-run test reaches the guide through `next(welcome)` and takes the `ViewPager` by `R.id.viewpager`. It then loops three times. Each pass idles 400 ms, asserts that `getCurrentItem()` equals the loop index, asserts that nothing has been started, and taps `shownPage(pager)`. After the loop it expects the guide to lead to `MainActivity` and to be finishing. So the only path through the guide that is checked is tap, tap, tap, in order from page 0.

That leaves a clear gap. A `ViewPager` is built to be swiped, and a user on the first run is at least as likely to swipe as to tap. The current test cannot tell a guide that only reacts to taps from one that also does something on a page change. For example, it could open main as soon as a swipe lands on the last page. It also cannot show whether a tap on an early page behaves differently once the last page has been seen. Each of those would be a bug in the app's launch path, and the file's job is to follow that path.

I want to exercise swipes without simulating touch events pixel by pixel. `pager.setCurrentItem(item, true)` is a smooth-scrolling call like the one the pager itself makes when a fling settles. It changes the current item and lays pages out the same way. The existing 400 ms idle, which the first test already uses to let a page change settle, should let it finish. I put that in a small helper, `swipeTo(pager, item)`, that lives next to `shownPage`. It moves the pager, idles 400 ms, asserts that `getCurrentItem()` equals the requested item, and returns `shownPage(pager)`. That gives the new test one line per swipe and still fails at the exact swipe that misbehaves.

Returning the shown page is deliberate. `shownPage` already finds the child whose left edge equals the current item times the pager width. With width 720, page 2 is the child at 1440. After a swipe the caller usually wants to tap that page, so `swipeTo(pager, 2).performClick()` reads the way a user acts. `shownPage` also throws `AssertionError("no page shown")` when no child matches. A swipe that leaves the pager between pages therefore reports itself at the swipe, not as a null pointer later.

I considered folding swipes into the existing tap-through loop, but that would blur what the first test proves. It checks location storage and the plain tap path, and it should keep doing exactly that. A separate test for a first run with swipes keeps each failure pointing at one behaviour. Because the welcome screen decides on the guide only when no `versionCode` is stored, the new test simply launches `WelcomeActivity` again with fresh preferences. It relies on `setUp` having started the server and the device, as the other tests do.

The new test first idles 400 ms and checks that the pager starts at item 0. It also checks that the adapter reports exactly three pages. The file header already says three guide pages, and the tap loop assumes it with `page < 3`. Asserting `getAdapter().getCount()` makes that assumption explicit. I add the same count check to the first test before its loop. That loop's bound and a fourth page added later would otherwise disagree silently: the loop would tap page 2, expect main, and fail with a confusing message about the next activity instead of the page count.

Next comes the swipe sequence. It swipes straight from page 0 to page 2 and then asks the pager for item 3. A `ViewPager` clamps a requested item at or above the adapter count to count minus one. With three pages, item 3 becomes item 2. The assertion that the current item is still 2 documents that swiping past the end goes nowhere. I do not route this through `swipeTo`, because that helper asserts the requested item, and 3 is exactly the item that must not be reached.

The test then swipes back to page 0 and asserts that `getNextStartedActivity()` is still null and that the guide is not finishing. This is the heart of the new coverage. Having seen the last page, and having overshot it, must not leave the guide. Only a tap on the last page should. `assertFalse` is not imported yet, so I add the static import next to the other `Assert` imports. `assertTrue(!...)` would hide the intent.

After that it taps the first page, which the test holds from the `swipeTo(pager, 0)` return value. It idles 400 ms and expects item 1, with still nothing started. Under the present test the first tap on page 0 also goes to page 1, but only from a fresh guide. The new check shows that the earlier visit to the last page does not change what a tap on an earlier page does. That would matter if the guide kept a "seen the end" flag and let any tap leave.

The end is a swipe from the middle page to the last one, followed by a tap: `swipeTo(pager, 2).performClick()`. Then it expects `next(guidance)` to be a `MainActivity` and the guide to be finishing, mirroring the first test's closing assertions. So both ways of reaching page 2, tapping and swiping, must end in the same place. That is the outcome the task asks for.

There are a few edge cases. The captured first-page view is used after the pager has moved to page 2 and back. With three pages and the default offscreen limit of one, page 0 may be detached while page 2 is shown. If the adapter recreates the page, the captured view could be stale. To be safe I take the view from the `swipeTo(pager, 0)` call, which returns after the pager is back at item 0. The page shown then is the one the user would tap.

Another edge case is timing. Every page change in this file settles within the existing 400 ms idle, and `swipeTo` uses the same idle. If smooth scrolling took longer, its own `assertEquals(item, ...)` would fail at that swipe with the item numbers in the message. That is the reporting I want. `next` already polls for up to 10000 ms, so the final transition to main needs no extra wait.

Nothing about the existing tests' behaviour changes apart from the added page-count check in the first test. The ad and location tests are untouched. The header comment currently says the tests cover a first run through three guide pages, with no mention of how. I reword it to say the pages are both tapped through and swiped between, and reflow the following lines so the rest of the sentence stays as it was.

Summing up the values the new test pins down: a fresh guide has count 3 and item 0. `swipeTo(pager, 2)` gives item 2, and a request for item 3 still gives item 2. `swipeTo(pager, 0)` gives item 0 with no activity started and the guide not finishing. A tap then gives item 1 with nothing started. `swipeTo(pager, 2)` plus a tap gives `MainActivity` with the guide finishing. Today none of those swipe states is checked at all.

@@ -2,8 +2,9 @@
  * Follows the app's launch path. WelcomeActivity chooses between the guide, an ad and the main
  * screen, based on the stored versionCode and place, and locates the device when no city is
  * stored. next() waits until AppHost.follow yields the activity that the given one started. The
- * tests cover a first run through three guide pages, and a later run with the ad's countdown, tap,
- * skip and timeout. They also cover a later run that goes straight to main, and one where location
+ * tests cover a first run through three guide pages, both tapped through and swiped between, and a
+ * later run with the ad's countdown, tap, skip and timeout. They also cover a later run that goes
+ * straight to main, and one where location
  * fails.
  */
 package com.tortatix.yijie.ui.activity;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,16 @@
         throw new AssertionError("no page shown");
     }
 
+    private static View swipeTo(ViewPager pager, int item) {
+        // Moves the pager with smooth scrolling, as a settled swipe does, and waits the same 400 ms
+        // as a tap's page change. A swipe that does not land on the item fails here, and the page
+        // it landed on is returned so that the caller can tap it.
+        pager.setCurrentItem(item, true);
+        AppHost.idle(400);
+        assertEquals(item, pager.getCurrentItem());
+        return shownPage(pager);
+    }
+
     @Test
     public void firstRunLocatesAndGuidanceTapsThroughToMain() {
         // With no versionCode stored, the welcome screen goes to the guide, finishes, and saves
@@ -75,6 +87,8 @@
         assertEquals("30.2592,120.13", SPUtils.get(app, "lat", "") + "," + SPUtils.get(app, "lng", ""));
 
         ViewPager pager = guidance.findViewById(R.id.viewpager);
+        // The loop below taps exactly three pages, so the guide must have exactly three.
+        assertEquals(3, pager.getAdapter().getCount());
         for (int page = 0; page < 3; page++) {
             // The 400 ms idle lets the previous page change settle. No tap may start anything
             // until the third page's tap, which leads to main.
@@ -83,6 +97,41 @@
             assertNull(shadowOf(guidance).getNextStartedActivity());
             shownPage(pager).performClick();
         }
+        assertTrue(next(guidance) instanceof MainActivity);
+        assertTrue(guidance.isFinishing());
+    }
+
+    @Test
+    public void guidanceFollowsSwipesAndOnlyTheLastPageTapOpensMain() {
+        // Another first run, where the user swipes between the guide pages instead of only
+        // tapping through them.
+        Activity guidance = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        assertTrue(guidance instanceof GuidanceActivity);
+        ViewPager pager = guidance.findViewById(R.id.viewpager);
+        AppHost.idle(400);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Swiping straight to the last page, past it, and back to the first starts nothing. Only a
+        // tap on the last page leaves the guide.
+        swipeTo(pager, 2);
+        pager.setCurrentItem(3, true);
+        AppHost.idle(400);
+        assertEquals("the pager stops at its last page", 2, pager.getCurrentItem());
+        View first = swipeTo(pager, 0);
+        assertNull(shadowOf(guidance).getNextStartedActivity());
+        assertFalse(guidance.isFinishing());
+
+        // Having seen the last page does not change what a tap on an earlier page does: it turns
+        // to the next page, as in the plain tap-through.
+        first.performClick();
+        AppHost.idle(400);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(guidance).getNextStartedActivity());
+        assertFalse(guidance.isFinishing());
+
+        // A swipe from the middle page to the last one, then a tap there, leads to main.
+        swipeTo(pager, 2).performClick();
         assertTrue(next(guidance) instanceof MainActivity);
         assertTrue(guidance.isFinishing());
     }
